An access token can only answer whether it is valid right now. Callers cannot ask whether it is valid at a given moment, how much time it has left, or whether it is about to lapse. Extending a live session means reading validTo, doing the arithmetic by hand and calling setValidTo. That setter will also shorten a token or revive an expired or cleared one without complaint. The token should answer these lifetime questions itself and offer a safe way to push a valid token's expiry later. Its JSON form must not change.

Today the lifetime of a token is decided entirely by isValid. It returns false unless both value and validTo are set. Otherwise it compares a fresh new Date() against validTo and accepts anything at or before the expiry instant, because the comparison is <= 0. That rule is sound, but it is welded to the wall clock. Nobody can ask whether the token was or will be valid at a particular instant, for example the moment a request arrived. A test that wants to probe the exact boundary has to race the clock.

The other gap is renewal. The class only offers setValidTo, which stores whatever Date it is handed, and it is a plain bean setter that Jackson needs for deserialization, so I leave it alone. A caller keeping a session alive has to read getValidTo, add a duration and write it back. setValidTo will just as readily move the expiry earlier, or put a future date on a token whose validTo was cleared by makeInvalid. In that second case the token stays invalid, because value is null too, and the caller gets no signal. Renewal belongs to the token, so I want it expressed here with clear rules.

The first piece is a validity check against an explicit instant, isValidAt(Date). It carries the exact rule that isValid has now: both fields non-null, and instant.compareTo(validTo) <= 0. isValid becomes a one-line delegation to isValidAt(new Date()). That way there is one place where the boundary rule lives, and the two cannot drift apart. A null instant is a caller mistake, not a token state, so it fails through Objects.requireNonNull. Objects is already imported for hashCode. I update the javadoc on isValid because the <= 0 comparison it mentions now sits in isValidAt.

The second piece is the time left, remainingMillisAt(Date) plus remainingMillis() for the current time. For an invalid token it returns 0 rather than a negative number or an exception. That way a caller showing a countdown or scheduling a refresh needs no special case. One subtlety needs care. A token exactly at its expiry instant is still valid under the <= 0 rule, yet it has 0 milliseconds left. So 0 alone does not mean invalid, and the javadoc says so. The subtraction validTo minus instant cannot be negative once isValidAt has passed. It can still overflow when validTo is near Long.MAX_VALUE and the instant lies far before the epoch, so a negative result is read as overflow and clamped to Long.MAX_VALUE.

On top of that sits isExpiringWithin(long millis). It answers whether a token that is valid now will lapse within the given window, which is the question a client asks before deciding to renew. It takes one Date for both the validity check and the remaining-time calculation, so the two answers refer to the same moment. An invalid token is not "expiring"; it has already expired or was never set, so the answer is false. A negative window makes no sense and is rejected with IllegalArgumentException.

The third piece is extension, in two forms. extendBy(long millis) adds the duration to the current validTo, not to now. Counting from now would shorten a token that still has more than millis left, which is the opposite of what the word extend promises. extendTo(Date) moves the expiry to a given instant but never backwards. An instant before the current validTo leaves the token unchanged rather than failing, so a caller can pass "now plus the standard lifetime" and get a sliding expiry without checking first. The Date it stores is a copy, so a caller mutating its own Date afterwards does not move the expiry.

Both forms refuse to work on a token that is not valid now and throw IllegalStateException from one small private helper. I considered letting extension revive an expired token, since it is just arithmetic on validTo. A cleared token has no value, though, so reviving its expiry would produce exactly the silent non-token that the setter already allows. An expired token arguably should be reissued, not stretched. Keeping the rule "only a valid token can be extended" makes the behaviour easy to state. The constructor's javadoc and makeInvalid's javadoc each get a sentence saying that such tokens cannot be extended, since that is where a reader looks to learn what state a token is in.

For extendBy, a negative duration is rejected. Otherwise it would be a shortening in disguise. A zero duration is accepted and leaves the expiry at the same instant. Overflow gets the same treatment as in the remaining-time calculation. If current plus millis wraps below current, the result is clamped to Long.MAX_VALUE. Since millis is known to be non-negative by then, a wrapped sum is the only way the result can be smaller.

I considered naming the new readers getRemainingMillis or isExpiring without a parameter, in bean style. Jackson, which this class already relies on through JsonIgnore, probably runs with its default detection. It would then pick up a no-argument get- or is- method as a property and add it to the JSON, and the class comment promises that computed state stays out of serialized output. So each new method either takes a parameter or lacks the get/is prefix. remainingMillis() has no prefix. isValidAt, isExpiringWithin, extendBy and extendTo all take an argument, and none starts with set. The serialized form therefore keeps exactly the properties it has now, and a round trip through an ObjectMapper still gives back value, validTo, access level, serial and locale as before.

Here is a concrete example. Take a token with value "abc" and validTo at T, where the current time is T minus 60000 ms. Today isValid returns true and that is all the token can say. With the new methods isValid is still true, remainingMillis() is 60000, and isExpiringWithin(30000) is false while isExpiringWithin(60000) is true. extendBy(30000) moves validTo to T plus 30000, and extendTo with an instant T minus 1000 leaves it at that. isValidAt(T) is true and isValidAt(T plus 1) is false, which is the boundary isValid already uses.

Now the same token after makeInvalid. Today a caller can call setValidTo with a future date and the token silently stays invalid because value is null. With the new methods isValid and isValidAt give false for any instant and remainingMillis() is 0. isExpiringWithin of any non-negative window is false. Both extendBy and extendTo throw IllegalStateException, so the mistake surfaces where it is made. A token built through the three-argument constructor behaves the same until its value and validTo are set.

Everything callers use today keeps its behaviour. isValid returns the same results for the same inputs. setValidTo, makeInvalid, equals, hashCode and toString are untouched. The class comment gains a sentence describing the new capabilities and restating that they add no serialized properties. I also keep the public static dateFormat as it is, because other code may well reference it.

Tests should pin down several things. isValidAt must be true at exactly validTo and false one millisecond later. remainingMillis must be 0 both for a cleared token and for a token at its exact expiry. extendBy must count from validTo, not from now, and must clamp when given Long.MAX_VALUE. extendTo must never move the expiry earlier. Both extension methods must throw IllegalStateException after makeInvalid and on a freshly constructed token. A serialization round trip of a token should produce the same JSON field set as before.

@@ -2,7 +2,9 @@
  * Carries a token value with its expiry, the owning customer, access level, hardware serial and
  * locale. Validity depends only on the value and validTo fields, which makeInvalid clears
  * together, and Jackson's JsonIgnore keeps the shared date format and the computed validity flag
- * out of serialized output.
+ * out of serialized output. Validity can also be checked against a given instant, the time left
+ * before expiry can be read, and the expiry of a still valid token can be pushed later; none of
+ * these add properties to the serialized form.
  */
 package com.britera.entity.rest;
 
@@ -29,7 +31,7 @@
 
     /**
      * Leaves value and validTo null, so a token built here reports isValid false until both are
-     * set.
+     * set, and cannot be extended before then either.
      */
     public AccessToken(Customer customer, String hardwareSerial, BriteraLocale briteraLocale) {
         setCustomer(customer);
@@ -51,6 +53,47 @@
 
     public void setValidTo(Date validTo) {
         this.validTo = validTo;
+    }
+
+    /**
+     * Pushes the expiry of a still valid token later by the given number of milliseconds, counted
+     * from the current validTo rather than from now. A result past the largest representable time
+     * is clamped to it.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     * @throws IllegalStateException if the token is not valid now
+     */
+    public void extendBy(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        requireValidForExtension();
+        final long current = validTo.getTime();
+        long extended = current + millis;
+        if (extended < current) {
+            extended = Long.MAX_VALUE;
+        }
+        validTo = new Date(extended);
+    }
+
+    /**
+     * Moves the expiry of a still valid token to the given instant. The expiry never moves
+     * earlier: an instant before the current validTo leaves the token unchanged.
+     *
+     * @throws IllegalStateException if the token is not valid now
+     */
+    public void extendTo(Date newValidTo) {
+        Objects.requireNonNull(newValidTo, "newValidTo");
+        requireValidForExtension();
+        if (newValidTo.after(validTo)) {
+            validTo = new Date(newValidTo.getTime());
+        }
+    }
+
+    private void requireValidForExtension() {
+        if (!isValid()) {
+            throw new IllegalStateException("Only a valid token can be extended");
+        }
     }
 
     /**
@@ -86,7 +129,7 @@
 
     /**
      * Customer, access level, serial and locale are left untouched; only the two fields that
-     * isValid checks are cleared.
+     * isValid checks are cleared. Once cleared, the token can no longer be extended.
      */
     public void makeInvalid() {
         value = null;
@@ -94,17 +137,59 @@
     }
 
     /**
-     * True only while the current time is at or before validTo; the <= 0 comparison keeps the
-     * exact expiry instant valid.
+     * True only while the current time is at or before validTo; this is isValidAt applied to the
+     * current time, so the exact expiry instant counts as valid.
      */
     @JsonIgnore
     public boolean isValid() {
+        return isValidAt(new Date());
+    }
+
+    /**
+     * True when value and validTo are both set and the given instant is at or before validTo; the
+     * <= 0 comparison keeps the exact expiry instant valid.
+     */
+    public boolean isValidAt(Date instant) {
+        Objects.requireNonNull(instant, "instant");
         if (value != null && validTo != null) {
-            final Date validToDate = validTo;
-            return new Date().compareTo(validToDate) <= 0;
+            return instant.compareTo(validTo) <= 0;
         }
 
         return false;
+    }
+
+    /**
+     * Milliseconds from now until validTo, or 0 when the token is not valid. A token at its exact
+     * expiry instant is still valid but has 0 left.
+     */
+    public long remainingMillis() {
+        return remainingMillisAt(new Date());
+    }
+
+    /**
+     * Milliseconds from the given instant until validTo, or 0 when the token is not valid at that
+     * instant. A difference too large to represent is clamped to the largest value.
+     */
+    public long remainingMillisAt(Date instant) {
+        if (!isValidAt(instant)) {
+            return 0;
+        }
+        final long left = validTo.getTime() - instant.getTime();
+        return left < 0 ? Long.MAX_VALUE : left;
+    }
+
+    /**
+     * True when the token is valid now but expires within the given number of milliseconds. A
+     * token that is not valid is not expiring; it has already expired or was never set.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public boolean isExpiringWithin(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        final Date now = new Date();
+        return isValidAt(now) && remainingMillisAt(now) <= millis;
     }
 
     public void setAccessLevel(AccessLevel accessLevel) {
